Every time last positions are refreshed, a single malformed record in the server reply wipes that car's known position. If any field fails to parse (a bad latitude, an out-of-range status, an unreadable date), the car's location becomes null. The car then drops to offline until a later reply is clean. A bad record should instead leave the car's previous position as it is.

The plain and extended reply formats are also parsed by two near-identical copies of the same loop. Any fix has to be made twice and can drift. Both formats should share one parsing path.

DoUpdateData handles the two last-position replies, PtExecGpsGetLastDatas and PtExecGpsGetLastDatasEx, in two separate blocks that are almost copies of each other. Each block first splits ResultContent on "\r\n" and reads the server time from the first line with the pattern "yyyy-MM-dd kk:mm:ss". It then splits the second line on ';' and each record on ','. A record goes through only if it has the expected number of fields: seven for the plain reply and eight for the Ex reply. Its last field is then looked up with indexOfCarKey. For a known key, the block builds a CarItem inside a try, and the result is stored in list.get(j).location. At the end, UpdateState is called with the server time.

The weakness is in the catch. When any of Double.valueOf, Short.valueOf, Byte.valueOf, Integer.valueOf or the date conversion throws, item stays null, and the assignment after the try still runs, so the car's location becomes null. The existing comment says this openly: the previous position is lost. CalcCarState then meets a null location and takes its last else branch, which without a status gives cs_Offline. So one corrupt record turns a car that was known to be somewhere into an offline car without a position. Any screen that draws from location loses the marker, even though the reply said nothing useful about that car at all.

Here is a concrete case. Take a plain reply whose second line holds "abc,121.5,40,90,1,<dt>,K", where K is a key in list and K already has a location. Today Double.valueOf("abc") throws, K's location becomes null, and UpdateState rates K as cs_Offline, unless isSvrTimeout already gives cs_SvrTimeout. With the new lines the parse still fails and no CarItem is built. K's location stays what it was, and UpdateState rates K from that old reportTime against the new server time. The same holds for a status field such as "300", which does not fit in a byte and so makes Byte.valueOf throw.

A well-formed record such as "31.2,121.5,40,90,1,<dt>,K" gives exactly the same CarItem before and after. It has the same six constructor arguments in the same order, and the Ex form adds the integer from the sixth field.

Keeping the old value is more honest than clearing it. The stale location still carries its own reportTime, and CalcCarState already judges staleness from that time. A position older than 900 seconds will still come out as cs_BSOnline or cs_Offline by its status flag. Nothing is shown as fresher than it is. The car merely keeps the last position the client actually knew.

The duplication is the second problem, and the fix for the first one makes it pressing. Only the field count, the index of the date, the index of the key, and the extra integer argument differ between the two blocks. I fold both into one private method that merges a reply into list and returns the server time. The method takes the reply text and the expected field count. The key is always the last field and the date is always the one before it, so both can be read by position from the end of the record. A second small method builds the CarItem from a split record and returns null if anything throws. It calls the seven-argument constructor when the record has the Ex length and the six-argument one otherwise. The caller then assigns the location only when it gets a non-null item.

I considered a narrower fix: change only the two assignments to skip null and leave both loops in place. That fixes the data loss, but it keeps two copies of the same fragile parser. The next change to the record layout would again have to be made twice. Another option is to dispatch on the field count alone and accept both lengths in either reply. That would quietly change which records each reply accepts, so I keep the count tied to the request type, as it is today.

The field counts and the date pattern become named constants next to the other fields, so that the plain and Ex layouts are spelled out once. The pattern string itself stays exactly "yyyy-MM-dd kk:mm:ss". These are private, so no caller sees them.

Several things must stay as they are. DoUpdateData still calls UpdateState after every successful reply, even when no record matched, so cars without new data are still re-rated against the server time. A failed reply still skips parsing. OnDataChange still fires for every sender, including null, as GetCurrentDataEx relies on when there are no cars to ask about. The server time still defaults to new Date(0) when the text has no lines. The type checks still compare getClass with ==. I make the second check an else if, which changes nothing because the two request classes are distinct. Records of the wrong length, and records whose key is not in list, are still skipped. The inner length check on the ';' split was redundant, because a for loop over an empty array does nothing.

Evaluation order inside the try stays the same: the date is converted first, then the numeric fields. So whatever StrToDate does on bad input is caught as before. A null ResultContent on an OK reply would throw in split, today and afterwards alike. That part does not change.

Comments need mending in three places. The class header says replies are parsed into CarItem locations, and it should now state that a record which fails to parse leaves the car's previous location in place. GetCurrentDataEx refers to "the eight-field branch of DoUpdateData", which no longer exists as a separate branch. It should instead say that DoUpdateData parses the Ex reply as eight-field records. The comments inside the old blocks go away with them, and their content moves to the new methods, except the note about losing the previous position, which is no longer true.

Callers outside this class are not affected. PtCarManage looks cars up with indexOfCarKey, and the UI reads getItem and getCount. None of these change. OnDataChange listeners receive the same sender objects. The only difference a listener can observe is that, after a reply with a malformed record for a known car, that car's location is the previous one rather than null, and its state follows from that.

A test should feed DoUpdateData a successful PtExecGpsGetLastDatas whose text has one good record for car A and one record for car B with a non-numeric latitude. B has a location set beforehand. Afterwards A's location should hold the parsed values and B's location should be the same object as before. The same test should be run for the Ex request with eight fields, checking that the integer in the sixth field reaches the CarItem. It should also check that a seven-field record in an Ex reply is ignored. A reply with only the time line should still call UpdateState, and every case should fire OnDataChange exactly once.

@@ -3,7 +3,8 @@
  * update, delete, track queries, reports, messages, base-station location) into a request object
  * handed to Execute. Completion callbacks merge the replies back into list: a refresh replaces it
  * wholesale, while add, update and delete patch it by id. Last-position replies are parsed from
- * text into CarItem locations, and then each car's state is recomputed against the server time.
+ * text into CarItem locations (a record that fails to parse leaves that car's previous location
+ * in place), and then each car's state is recomputed against the server time.
  * After a refresh, AddCar or AddCarStart changes the list, group counts and the reminder about
  * services that will soon expire are recomputed. At construction the object asks for its cache to
  * be loaded from the default file carcache.db.
@@ -120,6 +121,12 @@
 	 */
 	public INotifyEvent OnGetCarEx = null;
 	
+	// Field counts of one record in a last-position reply: the plain reply carries
+	// lat, lon, spd, dir, status, dt, carno, and the Ex reply adds an integer value before dt.
+	private static final int LAST_DATA_FIELDS = 7;
+	private static final int LAST_DATA_FIELDS_EX = 8;
+	private static final String LAST_DATA_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
+	
 	/************************************************************************************
 	函数名称		:	Refresh
 	函数功能		:	获取当前用户账户下的所有车辆信息
@@ -178,8 +185,7 @@
 		else
 			carids = String.valueOf(carid);
 		
-		// The Ex request is used here, so its reply is parsed by the eight-field branch of
-		// DoUpdateData.
+		// The Ex request is used here, so DoUpdateData parses its reply as eight-field records.
 		PtExecGpsGetLastDatasEx obj = new PtExecGpsGetLastDatasEx();
 		obj.id = carids;
 		obj.OnComplete = new INotifyEvent() {
@@ -619,6 +625,52 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	// Merges one last-position reply into list and returns the server time from its first line.
+	// The first line holds the server time and the second line holds ';'-separated records of
+	// fieldCount comma-separated fields, the car key being the last one. Records of another
+	// length, or whose key is not in list, are skipped and leave that car unchanged.
+	private Date MergeLastDatas(String content, int fieldCount) {
+		Date svrTime = new Date(0);
+		String[] s = content.split("\\r\\n");
+		if(s.length != 0)
+			svrTime = MsgCommon.StrToDate(s[0], LAST_DATA_DATE_FORMAT);
+		if(s.length > 1) {
+			String[] records = s[1].split(";");
+			for(int i=0; i<records.length; i++) {
+				String[] subitem = records[i].split(",");
+				if(subitem.length != fieldCount)
+					continue;
+				int j = indexOfCarKey(subitem[fieldCount - 1]);
+				if(j == -1)
+					continue;
+				// A record that fails to parse keeps the car's previous location, so a single
+				// malformed field no longer drops a known position.
+				CarItem item = ParseLastData(subitem);
+				if(item != null)
+					list.get(j).location = item;
+			}
+		}
+		return svrTime;
+	}
+	
+	// Builds a CarItem from one record: lat, lon, spd, dir, status, [整数值,] dt, carno.
+	// Returns null if any field fails to parse.
+	private CarItem ParseLastData(String[] subitem) {
+		try {
+			Date reportTime = MsgCommon.StrToDate(subitem[subitem.length - 2], LAST_DATA_DATE_FORMAT);
+			double lat = Double.valueOf(subitem[0]).doubleValue();
+			double lon = Double.valueOf(subitem[1]).doubleValue();
+			short spd = Short.valueOf(subitem[2]).shortValue();
+			double dir = Double.valueOf(subitem[3]).doubleValue();
+			byte status = Byte.valueOf(subitem[4]).byteValue();
+			if(subitem.length == LAST_DATA_FIELDS_EX)
+				return new CarItem(reportTime, lat, lon, spd, dir, status, Integer.valueOf(subitem[5]).intValue());
+			return new CarItem(reportTime, lat, lon, spd, dir, status);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	//更新所有车辆的状态，通过与当前服务器时间进行比对的算法
@@ -708,96 +760,18 @@
 	protected void DoUpdateData(Object sender) {	
 		
 		if(sender != null) {
+			// Both reply types share one parser and differ only in the field count; states are
+			// recomputed after parsing even if no record matched, so cars without new data are
+			// re-rated too.
 			if(sender.getClass() == PtExecGpsGetLastDatas.class) {
 				PtExecGpsGetLastDatas obj = (PtExecGpsGetLastDatas)sender;
-		    	if(obj.IsOK){					// 获取成功							
-					Date svrTime = new Date(0);
-					// Reply layout: the first line holds the server time, and the second line
-					// holds ';'-separated records of comma-separated fields.
-					String[] s = obj.ResultContent.split("\\r\\n");
-					if(s.length != 0) {
-						svrTime = MsgCommon.StrToDate(s[0], "yyyy-MM-dd kk:mm:ss");
-					}
-					if(s.length > 1) {
-						s = s[1].split(";");
-						if(s.length > 0)
-						{
-							CarItem item = null;
-							int j;
-							for(int i=0; i<s.length; i++) {
-								String[] subitem = s[i].split(",");
-								//lat, lon, spd, dir, status, dt, carno
-								if(subitem.length == 7) {
-									// Records without exactly seven fields, or whose key is not in
-									// list, are skipped and leave that car unchanged.
-									j = indexOfCarKey(subitem[6]);
-									if(j != -1) {
-										item = null;
-										try {
-											item = new CarItem(
-													MsgCommon.StrToDate(subitem[5], "yyyy-MM-dd kk:mm:ss"),
-													Double.valueOf(subitem[0]).doubleValue(),
-													Double.valueOf(subitem[1]).doubleValue(),
-													Short.valueOf(subitem[2]).shortValue(),
-							    					Double.valueOf(subitem[3]).doubleValue(),
-							    					Byte.valueOf(subitem[4]).byteValue());
-										} catch (Exception e) {
-											// If a field fails to parse, the car's location is set
-											// to null and its previous position is lost.
-											item = null;
-										}
-										list.get(j).location = item;
-									}
-								}
-							}
-						}
-					}
-					// States are recomputed after parsing even if no record matched, so cars
-					// without new data are re-rated too.
-					UpdateState(svrTime);
-		    	}
-			}
-			if(sender.getClass() == PtExecGpsGetLastDatasEx.class) {
+		    	if(obj.IsOK)					// 获取成功
+		    		UpdateState(MergeLastDatas(obj.ResultContent, LAST_DATA_FIELDS));
+			}
+			else if(sender.getClass() == PtExecGpsGetLastDatasEx.class) {
 				PtExecGpsGetLastDatasEx obj = (PtExecGpsGetLastDatasEx)sender;
-		    	if(obj.IsOK){					// 获取成功							
-					Date svrTime = new Date(0);
-					String[] s = obj.ResultContent.split("\\r\\n");
-					if(s.length != 0) {
-						svrTime = MsgCommon.StrToDate(s[0], "yyyy-MM-dd kk:mm:ss");
-					}
-					if(s.length > 1) {
-						s = s[1].split(";");
-						if(s.length > 0)
-						{
-							CarItem item = null;
-							int j;
-							for(int i=0; i<s.length; i++) {
-								String[] subitem = s[i].split(",");
-								//lat, lon, spd, dir, status, 整数值, dt, carno
-								if(subitem.length == 8) {
-									j = indexOfCarKey(subitem[7]);
-									if(j != -1) {
-										item = null;
-										try {
-											item = new CarItem(
-													MsgCommon.StrToDate(subitem[6], "yyyy-MM-dd kk:mm:ss"),
-													Double.valueOf(subitem[0]).doubleValue(),
-													Double.valueOf(subitem[1]).doubleValue(),
-													Short.valueOf(subitem[2]).shortValue(),
-							    					Double.valueOf(subitem[3]).doubleValue(),
-							    					Byte.valueOf(subitem[4]).byteValue(),
-													Integer.valueOf(subitem[5]).intValue());
-										} catch (Exception e) {
-											item = null;
-										}
-										list.get(j).location = item;
-									}
-								}
-							}
-						}
-					}
-					UpdateState(svrTime);
-		    	}				
+		    	if(obj.IsOK)					// 获取成功
+		    		UpdateState(MergeLastDatas(obj.ResultContent, LAST_DATA_FIELDS_EX));
 			}
 		}
 		// Fired for every sender, including null and failed replies.
